The payment-success screen's "view order" button only works when the order id arrives as a long under "id". If the id is missing, the button opens an order detail screen for order 0. If the id was stored as another numeric type, `getLong` returns 0, so the wrong order opens. If the screen has no arguments at all, tapping the button crashes.

The screen should find the order id however a caller stored it. When there is no usable id, it should not offer the order button at all. The home button should keep working in every case.

Today `onLoadData` wires two listeners. The index button runs `finishWithParams` on the fragment. The order button builds a `Pair` array inside its click handler, using `PayFinishFragment.this.getArguments().getLong("id")`. It then starts `SingleFragmentActivity` with `OrderDetailFragment` and that pair. The id is only looked at when the user taps. The button is always shown and always clickable, whatever the arguments hold.

The comment above that line already admits that a missing key gives 0. This has three weak points. First, if no arguments bundle was set, `getArguments()` returns null and the tap throws. Second, if the key is absent, `getLong` quietly returns 0 and the detail screen is asked to load order 0. Third, `Bundle.getLong` only reads values stored as longs. One caller builds the option with `"id" to id`, where the type of `id` depends on that caller. If it is ever an Int, the bundle holds an Integer, `getLong` returns its default of 0, and the user is sent to a non-existent order instead of theirs.

I want the screen to work out the order id once, robustly, and then decide what to offer. I will add a private helper, `readOrderId`, that does three things. It returns 0 when there is no bundle. It takes any `Number` stored under the key and converts it with `longValue()`. It parses a `String` as a fallback, returning 0 on a `NumberFormatException`. Anything else also gives 0.

I considered simply catching the null bundle at click time and keeping `getLong`. That would stop the crash, but it would still open the detail screen for order 0 and still lose an int-typed id. Reading the raw value with `Bundle.get` is the only way to accept whichever numeric type the caller used. It needs the `android.os.Bundle` import, which becomes one of the changes.

With the id known up front, `onLoadData` can decide what the order button does. When the id is 0 or negative, there is no order to open. The button is set to `View.GONE` and gets no listener, and the method returns right after the index button is wired. So the index button still works on its own.

When the id is positive, the button is set `VISIBLE` explicitly and gets the listener as before. Setting visibility explicitly keeps the outcome independent of whatever the layout declares.

The click handler then uses the captured `orderId` instead of re-reading the arguments. Java's local class can capture it because it is an effectively final local. Reading at load time rather than at click time does not change which value is used. A fragment's arguments cannot be replaced once it is added, so the value at load equals the value at click.

I will also add a constant for the key, `ARG_ID`, holding the same string "id". I will use it both for reading and for passing the id on to `OrderDetailFragment`. The order detail screen keeps receiving the id under the key it reads today. Both callers keep passing "id" as they do now, so nothing outside changes.

The value put into the pair is still a boxed long, exactly as before. So `OrderDetailFragment` gets a Long and not some other type. The title string, the `FragmentOption` construction and the plain `startActivity` call stay untouched.

The view lookup for the order button now happens once, into a local `orderButton`. That reference is used both for the visibility change and for `Sdk15ListenersKt.onClick`. The file's header comment says `onLoadData` relies on the view already existing. That remains true: calling `setVisibility` on a null button would fail just as the listener call relies on a real view today. I will reword that comment to also describe the hidden-button case and the accepted id types. I will also replace the stale "a missing key gives 0" remark in the click handler, because it would become false.

Some concrete cases:

- Arguments hold "id" as the long 42. Today a tap opens the detail screen with 42. Afterwards the button is visible and a tap also passes 42.
- Arguments hold "id" as the Integer 42. Today `getLong` logs a type warning and yields 0, so order 0 opens. Afterwards `readOrderId` returns 42 and the right order opens.
- No "id" key at all. Today the button opens order 0. Afterwards the button is gone.
- No arguments bundle. Today a tap throws. Afterwards the button is gone and the screen is otherwise usable.
- "id" is the long -5. Today a tap opens order -5. Afterwards the button is gone.

A String id such as " 17 " is trimmed and parsed to 17. A non-numeric string like "abc" gives 0, which hides the button. A boxed Double such as 17.9 becomes 17 through `longValue()`. Order ids are not fractional, so I accept that truncation rather than treat it as a separate failure.

Tests should cover these paths. A long id and an int id must both give a visible order button whose click carries that id under "id" as a Long. Missing arguments, a missing key, zero, a negative id and an unparseable string must all leave the order button with `GONE` visibility and no click listener, while the index button still finishes the screen. A numeric string should also be checked to make sure it is parsed.

@@ -3,11 +3,14 @@
  * finishWithParams on this fragment. btnOrder opens OrderDetailFragment in a
  * SingleFragmentActivity and passes the "id" argument on under the same key. Both buttons are
  * found through the view cache, which returns null when there is no view, so onLoadData relies on
- * the view already existing.
+ * the view already existing. The order id is read once when the screen loads and may be stored
+ * as any number or as a numeric string; without a positive id there is no order to show, so the
+ * order button is hidden and only btnIndex stays active.
  */
 package com.valrelix.fs.ui.yuesao;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,11 +30,38 @@
 import kotlin.Unit;
 
 public final class PayFinishFragment extends BaseFragment {
+    // Key of the order id, both in this fragment's arguments and in the order detail arguments.
+    private static final String ARG_ID = "id";
+
     private HashMap _$_findViewCache;
 
     @Override
     public int getLayoutId() {
         return com.valrelix.fs.R.layout.fragment_pay_finish;
+    }
+
+    /**
+     * Returns the order id passed under "id", or 0 when there is none. Any numeric value is
+     * accepted, so an id stored as an int is not lost the way getLong would lose it; a numeric
+     * string is parsed, and anything else gives 0.
+     */
+    private long readOrderId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = arguments.get(ARG_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -71,6 +101,14 @@
             }
         }
         Sdk15ListenersKt.onClick(_$_findCachedViewById(ResourceIds.Id.btnIndex), new IndexClick());
+        // The order id is read once here. Without a positive id there is no order to open, so the
+        // order button is hidden and gets no listener; btnIndex above keeps working.
+        final long orderId = readOrderId();
+        View orderButton = _$_findCachedViewById(ResourceIds.Id.btnOrder);
+        if (orderId <= 0L) {
+            orderButton.setVisibility(View.GONE);
+            return;
+        }
         // Opens the order detail screen for the paid order
         final class OrderClick extends Lambda implements Function1 {
             OrderClick() {
@@ -85,9 +123,9 @@
 
             public final void invoke(View view) {
                 Fragment fragment = PayFinishFragment.this;
-                // The id is read when the button is clicked, not when the listener is set; a
-                // missing key gives 0.
-                Pair[] pairs = {TuplesKt.to("id", PayFinishFragment.this.getArguments().getLong("id"))};
+                // Uses the id read in onLoadData, which is positive here; it is passed on as a
+                // long under the same key.
+                Pair[] pairs = {TuplesKt.to(ARG_ID, orderId)};
                 SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
                 Context context = fragment.getContext();
                 // Opened with plain startActivity, so nothing is expected back, unlike the
@@ -96,7 +134,8 @@
                         new SingleFragmentActivity.FragmentOption("\u8ba2\u5355\u8be6\u60c5", OrderDetailFragment.class, pairs)));
             }
         }
-        Sdk15ListenersKt.onClick(_$_findCachedViewById(ResourceIds.Id.btnOrder), new OrderClick());
+        orderButton.setVisibility(View.VISIBLE);
+        Sdk15ListenersKt.onClick(orderButton, new OrderClick());
     }
 
     public void _$_clearFindViewByIdCache() {
